When a home page layout request comes back with an error status and the handler fails while building the error, for instance because the error body cannot be read, the exception is thrown out of invoke and the handler signals nothing on the emitter. Whoever waits on that Single may never hear back, and the status code is lost. An unreadable error body should still produce the usual error for that status, just without text. Any other non-fatal failure should reach the emitter while it is still live, instead of being thrown at the caller. Both kinds need this.

The handler's job is to turn one response into one signal on the emitter. Both fallback branches break that promise in the same way. They call errorBody.string(), then take the status code, then touch the repository, and only then call onError. Anything that throws before that last step skips the emission. The catch at the end of invoke picks the throwable up and throws it again unchanged, so the emitter is left without a signal from here.

The cause is twofold. First, reading the text is treated as essential, although the text only decorates the error. The status code is already at hand and is the more useful half. Second, the catch treats the caller of invoke as the party to inform, while the party actually waiting is whoever subscribed to the Single behind the emitter. Whether the surrounding chain turns a thrown exception into an error signal depends on how the handler was subscribed, and I don't want the outcome to hang on that.

Take kind 1 and a 404 whose error body throws IOException on read. At present the code is neither 503 nor 500, so the last branch runs, string() throws, the catch rethrows, and the emitter gets nothing. With the new lines the read yields null, errorFromResponse is called with 404 and null, and the result goes to onError. For the same 404 with a readable body of "not found", both versions pass 404 and "not found", so the ordinary path gives the same result.

Passing null for the text is not a new input for errorFromResponse. Both branches already hand it null when response.errorBody() is null, and the comment in the first branch describes a successful response with a null body ending that way. So a failed read can share that path without inventing a message or a new error type. I only swallow IOException there, because that is what string() declares. Something like an illegal argument coming from a strange content type would be a different sort of fault and should stay visible as itself.

I could wrap string() in a try block inside each branch, but the two fallbacks do the same work with the same calls, and a second copy of the recovery is one more place for them to drift apart. Putting the fallback into one private method lets kind 0 and kind 1 share it, while their differing treatment of 503 and 500 stays in the switch where it belongs. The repository check moves along with it and still runs ahead of the emission, so a null repository still produces a NullPointerException. The difference is that this exception now normally reaches the emitter.

That leaves everything else that can go wrong in the try block: a cast that fails, the null repository, or errorFromResponse itself failing on odd text. It probably parses the text in some way, which would have to be checked, but I don't need to know to handle it. For these there is no better error than the throwable itself, so the catch passes it to onError and invoke returns Unit.INSTANCE as it does on the other paths.

Two cases must not go that way. Fatal errors, such as running out of memory, should not be dressed up as a failed request, and Exceptions.throwIfFatal from RxJava draws that line already, so I use it rather than a list of my own. The other case is an emitter that is already disposed, either because the subscriber left or because a signal was delivered and the subscriber threw while handling it. Calling onError then would only send the throwable to the global RxJava hook, and it could look like a second signal. There I keep the present rethrow, which is why sneakyThrow stays.

For callers the visible difference is that invoke no longer throws for a non-fatal failure while the emitter is live. I know the class is built with kind 0 in one place and kind 1 in another, and that a dispatcher also passes on what invoke returns; neither the constructor nor the return value changes for them. If an outer error callback used to catch these exceptions, it probably forwarded them to the same emitter, so the subscriber should end up with an equivalent result, though that is worth a glance.

In practice Retrofit usually buffers error bodies before handing them over, so a failing read is probably rare. That doesn't make the gap harmless: a request that never finishes is a poor thing to diagnose, and the catch matters for the other failures as well. The header comment states that throwables are rethrown unchanged, which stops being true, so it has to describe the new rule, and the comment beside string() goes along with the line it explains.

Tests should run both kinds with a 404 whose body throws IOException and expect exactly one onError and no exception from invoke. A 404 with readable text should still pass that text on. A null repository with a live emitter should deliver the NullPointerException through onError, and the same setup with a disposed emitter should still throw it from invoke. A fatal error raised inside the block should come out of invoke with nothing emitted.

@@ -3,8 +3,10 @@
  * with two policies chosen by $kind. Kind 0 emits the body only for a successful response with a
  * non-null body and maps 503 to an error. Otherwise it emits errorFromResponse, built from the
  * code and the error body text. Every other kind emits on any successful status and gives 503 and
- * 500 their own messages before falling back to errorFromResponse. Throwables from either branch
- * are rethrown unchanged via sneakyThrow.
+ * 500 their own messages before falling back to errorFromResponse. An error body that cannot be
+ * read counts as one without text, so the status code still reaches the emitter. Any other
+ * throwable from either branch goes to the emitter as it is; only fatal errors, and throwables
+ * that arrive once the emitter is disposed, are rethrown unchanged to the caller of invoke.
  */
 package app.cart.callback;
 
@@ -14,6 +16,9 @@
 import com.app.foodmandu.mvpArch.feature.repository.HomePageLayoutRepository;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.exceptions.Exceptions;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,13 +52,7 @@
                     } else if (response.code() == 503) {
                         MiscHelpers.emitError("503", this.emitter);
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        String string = errorBody != null ? errorBody.string() : null;
-                        Integer code = response.code();
-                        // Throws NullPointerException when repository is null, ahead of any
-                        // emission.
-                        this.repository.getClass();
-                        this.emitter.onError(BaseRepository.Companion.errorFromResponse(code, string));
+                        emitErrorFromResponse(response);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,19 +65,43 @@
                     } else if (response.code() == 500) {
                         MiscHelpers.emitError("Internal server error", this.emitter);
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        // string() may throw IOException; the catch below rethrows it unchanged to
-                        // the caller of invoke.
-                        String string = errorBody != null ? errorBody.string() : null;
-                        Integer code = response.code();
-                        this.repository.getClass();
-                        this.emitter.onError(BaseRepository.Companion.errorFromResponse(code, string));
+                        emitErrorFromResponse(response);
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            Exceptions.throwIfFatal(throwable);
+            // A disposed emitter has either signalled already or lost its subscriber, so the
+            // caller of invoke is the only one left to tell.
+            if (this.emitter.isDisposed()) {
+                throw sneakyThrow(throwable);
+            }
+            this.emitter.onError(throwable);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Emits the error built from the status code and the error body text, if there is any.
+    private void emitErrorFromResponse(Response response) {
+        Integer code = response.code();
+        String string = readErrorText(response.errorBody());
+        // Throws NullPointerException when repository is null, ahead of any emission; the catch
+        // in invoke deals with it.
+        this.repository.getClass();
+        this.emitter.onError(BaseRepository.Companion.errorFromResponse(code, string));
+    }
+
+    // Returns null when there is no error body or when reading it fails. The status code is known
+    // in both cases, so a failed read must not keep the error from being emitted.
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
